The hot-topic banner only works while its page layout's root element is itself an image. If a designer wraps the image in a container, for example to lay a title or badge over it or to add padding, building the banner crashes on the first item. The whole expert page header then fails to appear. The banner should accept a page layout whose root is any view. The banner picture should go into the image inside that layout, the whole page should still answer taps, and layouts that are a bare image today should behave exactly as before.

Today refreshAdImageViews inflates R.layout.banner_image_hot_topic once per banner and casts the result straight to ImageView. The comment above that line already admits the weakness: the inflated root must be an ImageView or the cast throws. Everything after the cast depends on that type. The scale type is set on it, the image URL is handed to ImageLoader with it, and the click listener and layout params are attached to it. A layout file whose root is a FrameLayout or RelativeLayout holding the image is a normal thing to want for a hot-topic tile. With such a layout the cast fails on the first banner.

That failure is not contained. initViews calls refreshAdImageViews directly, and the base class constructor probably calls initViews. The only place that builds this class creates it with new TopicAdBannerLayout(getContext(), adList, ...), so a layout tweak would turn into a ClassCastException while that screen builds its header. A resource file should not be able to break the screen that way.

What I want is to build each page from the inflated root, whatever its type. I then look for the image inside it. If the root is an ImageView, it is the image. If the root is a ViewGroup, I walk its children depth-first and take the first ImageView I meet. The banner URL goes into that view with FIT_XY scaling as before. The layout params, the TopicAdItemClickListener and the enabled toggling move to the page root, so a tap anywhere on the tile opens the banner. If a layout holds no ImageView at all, the page is still added and still clickable, and it just has no picture. That is better than a crash, and it keeps the number of pages equal to the number of banners, which the dots and the scroll handler probably rely on.

The code suggests some other ways to do this. I could look the image up by id with findViewById. But I do not want this class to depend on an id that the current layout does not need. A bare-ImageView root would then need that id too, or a second code path. I could also keep the cast and catch the exception, but that hides the problem and leaves an empty pager. Walking the tree handles both shapes with one rule. When the root is the image, the walk returns it at once, so today's layout takes exactly the path it takes now.

I also want to pull the per-page work out of the while loop into its own method that returns the finished page. The loop then shrinks to fetching the banner, adding the built page to pageViews and advancing the index. The inflation comment about the null parent moves with the inflate call. It stays true: the root's XML params are dropped and lp replaces them. The part about the cast throwing goes away, because it no longer holds. The file header says only the container layout and page building change. That is still true, but I want it to also say that the page root may be any view, so the next person does not reintroduce the cast.

There are some edge cases. A container root with a clickable child, such as a button in the tile, will take taps on that child before they reach the page listener. That is ordinary Android behaviour and what a designer adding such a child would expect. setEnabled on a container does not reach its children, but the original toggle only guarded the window while the page was being configured, and the page root is now what gets configured. TopicAdItemClickListener is built from the owner and the banner, so it probably does not care what kind of view was tapped. I still need to check that its onClick does not cast its argument to ImageView, because with a container root the clicked view is the container. The empty-list path does not change: with len at 0 the loop never runs, no page is built, and the handler block stays guarded by len > 0.

Take a concrete input. With two banners and the current layout, whose root is an ImageView, today's code builds two ImageViews with images, listeners and lp of width by width times ratio. The new code builds the same two views. The walk returns the root on the first check, and the same calls land on the same objects. Now use a layout whose root is a FrameLayout containing an ImageView and a TextView. Today the cast throws on index 0 and no page exists. The new code gives two FrameLayout pages sized by lp, with the images shown in their inner ImageViews and the listeners on the frames.

The walk needs ViewGroup, so I have to import android.view.ViewGroup. Nothing else outside the loop changes. initDots, initAdViewPagerHandler, setCurrentItem and the delayed scroll message run exactly as now, on a pageViews list of the same length. The constructor signature and the class name, which other code uses, stay as they are.

A test should inflate the banner with a bare-ImageView page layout and check that the pages are those ImageViews with the FIT_XY scale type and a click listener set. A second test should use a container-rooted layout and check four things: that building does not throw, that each page is the container, that the first nested ImageView has FIT_XY, and that clicking the container reaches the listener for the right banner. A layout with no ImageView should still give one page per banner.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel variant whose pages come from an inflated hot-topic image layout instead of a
  * plain ImageView. Sizing, dot creation, pager wiring and taps through adOnclick are inherited
- * from the base. Only the container layout and how each page is built change.
+ * from the base. Only the container layout and how each page is built change. The page layout's
+ * root may be the image itself or any view that contains it.
  */
 package com.seltevo.yixinli.component;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,19 +60,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		while (index < len) {
 			HomeBanner ad = items.get(index);
-			// The inflated root must itself be an ImageView or this cast throws; inflating with a
-			// null parent drops its XML layout params, which lp replaces below.
-			ImageView adItem = (ImageView) mLayoutInflater.inflate(R.layout.banner_image_hot_topic, null);
-			adItem.setScaleType(ImageView.ScaleType.FIT_XY);
-			adItem.setEnabled(false);
-			String imageUrl = ad.image;
-			if (StringUtils.isHttpUrl(imageUrl)) {
-				imageLoader.displayImage(imageUrl, adItem);
-			}
-			adItem.setLayoutParams(lp);
-			adItem.setOnClickListener(new TopicAdItemClickListener(this, ad));
-			adItem.setEnabled(true);
-			pageViews.add(adItem);
+			pageViews.add(buildPageView(mLayoutInflater, imageLoader, ad, lp));
 			index++;
 		}
 
@@ -84,4 +74,45 @@
 			scrollHandler.sendEmptyMessageDelayed(1, 3000);
 		}
 	}
+
+	/**
+	 * Inflates one hot-topic page. The layout root may be the image itself or any container that
+	 * holds it; the first ImageView found in the tree receives the banner image, and the whole
+	 * page answers taps.
+	 */
+	private View buildPageView(LayoutInflater inflater, ImageLoader imageLoader, HomeBanner ad,
+			android.widget.LinearLayout.LayoutParams lp) {
+		// Inflating with a null parent drops the root's XML layout params, which lp replaces below.
+		View page = inflater.inflate(R.layout.banner_image_hot_topic, null);
+		page.setEnabled(false);
+		ImageView image = findImageView(page);
+		if (image != null) {
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			String imageUrl = ad.image;
+			if (StringUtils.isHttpUrl(imageUrl)) {
+				imageLoader.displayImage(imageUrl, image);
+			}
+		}
+		page.setLayoutParams(lp);
+		page.setOnClickListener(new TopicAdItemClickListener(this, ad));
+		page.setEnabled(true);
+		return page;
+	}
+
+	/** Returns the view itself if it is an ImageView, else the first one found depth-first. */
+	private static ImageView findImageView(View view) {
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findImageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
